While the game is in the background or otherwise not draining its queued native calls, every download progress report queues its own entry. A long download can pile up a large number of progress calls, and the next drain then posts each one to the GL thread, even though only the latest value matters for a progress display. Progress reports that arrive back to back should collapse into the most recent one, without reordering them around other download events. A caller who really needs every report should still be able to get the old behaviour.

Today `_downloadUpdate(size, total)` does what every other queuing wrapper in `Social` does. It captures both ints in a fresh anonymous `Runnable` and appends that to `_resume_cmds`. Its own comment states the consequence: ten calls before a drain deliver ten native calls, in order. `handleResumes` then removes entries oldest first and hands each non-null one to `runOnGLThread`, so every report costs one posted task and one native `downloadUpdate` call.

For most events that one-to-one behaviour is exactly right. A login, a share result or a pause flag each mean something on their own, and the comments on `_setBgmPause` and `_userLogin` spell out that repeated calls are meant to arrive separately. A progress report is different. Each one supersedes the previous one. A download that keeps running while the queue is not being drained produces a long run of reports, and all but the last are stale by the time native code sees them. The download helper reports progress as it reads data, so the run can be long, and the drain has to post all of it.

The need is to let a new progress report take the place of an older one that has not been delivered yet. It must not change what native code sees in any other respect.

The simplest version would be one static "pending progress" slot that `handleResumes` delivers in addition to the list. That breaks ordering. `_downloadUnzip`, `_downloadFinished` and `_downloadShow` are queued through the same list, and native code must not see a progress value arrive after the unzip or finish event it preceded. Another option is to scan the queue for any earlier progress entry and overwrite it. That has the same flaw: the entry could sit ahead of an unzip event while the new value belongs after it.

So I merge only into the newest entry of the queue, and only when that entry is itself an undrained progress report. If anything else has been queued since, whether an unzip, a finish, a pause flag or a login, the run is over and the next report queues a fresh entry behind it. Relative order among all queued events stays exactly what it is today. The only difference is that a consecutive run of progress reports becomes one call carrying the last values.

To make merging possible, the progress entry has to be recognisable and writable. An anonymous `Runnable` with captured finals is neither. I give it a small private static nested class, `DownloadProgress`, that implements `Runnable`, holds `size` and `total` as plain int fields, and calls the private native `downloadUpdate` from `run()`. A nested class can reach the enclosing class's private static native method, so nothing else has to become visible. A private helper, `lastQueuedProgress`, returns the newest entry when it is an instance of that class and null otherwise, including when the queue is empty. `_downloadUpdate` then either overwrites that entry's two fields and returns, or appends a new `DownloadProgress`.

Once an entry has been drained it must never be written again, because it may already be waiting on the GL thread. `handleResumes` removes every entry from `_resume_cmds` before posting it, so a drained progress entry can no longer be the newest entry in the list, and `lastQueuedProgress` will never return it. No flag or extra bookkeeping is needed for this. I extend the existing comment beside `remove(0)` to say so, because that removal is now what freezes a progress entry's values.

I add no locking. `_resume_cmds` is a plain `ArrayList` and is already read and written without synchronisation, so the program probably calls these wrappers and `handleResumes` from one thread. Merging relies on that same assumption and makes it no weaker. The field writes happen before the entry is handed to `runOnGLThread`, and that hand-off is what already publishes the captured values of every other entry.

Because the task asks for a way back, a private static switch `_coalesce_download_progress` defaults to true, and a public `_setCoalesceDownloadProgress(boolean)` sets it. The switch is read when each report arrives. With it on, the report may merge into a progress entry at the end of the queue, whenever that entry was queued. With it off, the report always appends its own entry. Turning it off mid-run therefore never rewrites anything already queued, and turning it back on lets the next report merge into whatever progress entry is last. I describe that in the setter's comment rather than adding special cases for it.

Here is an example. Suppose `_downloadUpdate(100, 10)`, `_downloadUpdate(100, 20)` and `_downloadUpdate(100, 30)` are called before any drain. Under the present lines the queue holds three entries, and native code receives `downloadUpdate(100, 10)`, then `(100, 20)`, then `(100, 30)`. Under the new lines the second and third calls find a progress entry at the end of the queue and overwrite it, so the queue holds one entry and native code receives a single `downloadUpdate(100, 30)`. The values are whatever the caller passed, in the order passed. The merge does not interpret which argument is the total, which matters because the download helper passes its own counters in that position.

Now interleave another event: `_downloadUpdate(100, 10)`, `_downloadUpdate(100, 20)`, `_downloadUnzip()`, `_downloadUpdate(100, 30)`. Today that gives four native calls in that order. With merging, the first two collapse into one entry holding (100, 20). The unzip entry follows it. The last report sees the unzip entry at the end, so it queues a new entry. Native code receives `downloadUpdate(100, 20)`, `downloadUnzip()`, `downloadUpdate(100, 30)`, so no progress value crosses the unzip. With the switch off, all four calls arrive exactly as today.

Several comments would become false and need mending. The class header says most public underscore methods append their own `Runnable`, so it gains a sentence naming progress reports as the exception and mentioning how to turn merging off. The doc on `_resume_cmds` promises that entries stay unrun and events are delivered rather than lost. That is still true of every event, but a progress value can now be replaced by a newer one, so it says so. The doc on `_downloadUpdate` gets rewritten, since its ten-calls-ten-deliveries claim now holds only with merging off. The `handleResumes` javadoc about draining the whole queue stays accurate as it is.

Callers need no change. `_downloadUpdate` keeps its name and signature, and `_getDownloadInfo`, `_downloadUnzip` and the other download wrappers are untouched. The one observable difference is the number of native `downloadUpdate` calls when several reports queue up before a drain, and that is the difference the task asks for. A test double in the program records each native `downloadUpdate` with its arguments, so any existing test that queues several reports and then counts recorded calls would see fewer with the default. Such a test either drains between reports or should turn merging off.

A test should pin down the following: three consecutive reports and one drain record a single `downloadUpdate` with the third call's values; a report, an unzip and a report record three calls in that order; a report after a drain records separately from the one drained before it; and with `_setCoalesceDownloadProgress(false)` every report is recorded. Because the switch is static state, such a test should restore the default afterwards.

@@ -4,7 +4,11 @@
  * matching private native method and append it to _resume_cmds. Nothing in that queue runs until
  * handleResumes posts each entry, oldest first, to the app's GL thread. The getters,
  * _setAndroidInfo, _setPushMsgVersion and _payFinish call native code at once on the caller's
- * thread instead.
+ * thread instead. Download progress reports are the one exception to one entry per call: by
+ * default a report that arrives while the newest queued entry is still an undrained progress
+ * report overwrites that entry's values instead of queuing another, so a long wait delivers the
+ * latest progress once rather than every step; _setCoalesceDownloadProgress(false) restores one
+ * native call per report.
  */
 package tms.social;
 
@@ -24,9 +28,27 @@
     /**
      * Holds pending native calls in the order they were queued. Entries stay here unrun until
      * handleResumes removes them, so events that arrive before then are delivered later rather
-     * than lost.
+     * than lost. The only exception is a download progress report, whose values may be
+     * overwritten by a newer report that directly follows it; see _downloadUpdate.
      */
     private static final List<Runnable> _resume_cmds = new ArrayList<Runnable>();
+
+    /**
+     * When true (the default), consecutive download progress reports that pile up before a drain
+     * are merged into the newest one. Only reports with nothing queued between them are merged,
+     * so progress never moves past a later unzip, finish or show event.
+     */
+    private static boolean _coalesce_download_progress = true;
+
+    /**
+     * Turns merging of queued download progress reports on or off. The switch is read as each
+     * report arrives: with it on, the report may merge into the progress entry at the end of the
+     * queue, whenever that entry was queued; with it off, the report always queues its own entry
+     * and nothing already queued is rewritten.
+     */
+    public static void _setCoalesceDownloadProgress(boolean coalesce) {
+        _coalesce_download_progress = coalesce;
+    }
 
     private native static void appFinished();
     /**
@@ -343,7 +365,9 @@
         DoctorTheGame app = DoctorTheGame.getApp();
         while (!_resume_cmds.isEmpty()) {
             // remove(0) takes the oldest entry, so calls keep their queued order: if _userLogin
-            // and then _userList were called, userLogin is posted first.
+            // and then _userList were called, userLogin is posted first. Removing a progress
+            // entry also ends merging into it: it is no longer the newest queued entry, so later
+            // reports queue a fresh one and its posted values stay as they are.
             Runnable r = _resume_cmds.remove(0);
             // A null entry is dropped without being posted.
             if (r != null) app.runOnGLThread(r);
@@ -357,16 +381,32 @@
 
     private native static void downloadUpdate(int size, int total);
     /**
-     * Each progress report queues its own Runnable, so ten calls before a drain deliver ten native
-     * calls, in order.
+     * With merging on, a report whose newest queued entry is an undrained progress report
+     * overwrites that entry's size and total, so ten calls in a row before a drain deliver one
+     * native call carrying the tenth call's values. Any other entry queued in between, such as
+     * _downloadUnzip, ends the run and the next report queues a fresh entry. With merging off,
+     * each report queues its own entry, so ten calls deliver ten native calls, in order.
      */
     public static void _downloadUpdate(final int size, final int total) {
-        _resume_cmds.add(new Runnable() {
-            @Override
-            public void run() {
-                downloadUpdate(size, total);
-            }
-        });
+        if (_coalesce_download_progress) {
+            DownloadProgress last = lastQueuedProgress();
+            if (last != null) {
+                last.size = size;
+                last.total = total;
+                return;
+            }
+        }
+        _resume_cmds.add(new DownloadProgress(size, total));
+    }
+
+    /**
+     * Returns the newest queued entry if it is a progress report still waiting to be drained,
+     * otherwise null.
+     */
+    private static DownloadProgress lastQueuedProgress() {
+        if (_resume_cmds.isEmpty()) return null;
+        Runnable last = _resume_cmds.get(_resume_cmds.size() - 1);
+        return last instanceof DownloadProgress ? (DownloadProgress) last : null;
     }
     private native static void downloadUnzip();
     public static void _downloadUnzip() {
@@ -485,4 +525,24 @@
     public static String _getSharePkg(){
         return getSharePkg();
     }
+
+    /**
+     * Queued download progress report. Its values stay writable while it is the newest queued
+     * entry so that later reports can overwrite them; once handleResumes removes it from the
+     * queue it is never the newest entry again and its values no longer change.
+     */
+    private static final class DownloadProgress implements Runnable {
+        int size;
+        int total;
+
+        DownloadProgress(int size, int total) {
+            this.size = size;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            downloadUpdate(size, total);
+        }
+    }
 }
